The batch splitter builds its insert statement in one loop over the configured properties and the row values in a second, separate loop over the same map. The two stay in step only because both walk the same HashMap. The column-spec truncation rule is also buried inline in the row-building code. Rework the class so there is a single, explicitly ordered description of the columns that both the SQL and the row values are derived from. Generated SQL, truncation, batching and the public getters and setters must behave exactly as they do today.

Today the configured columns live in a `Map<String, Tuple>` named `properties`. The key is the bean property and the `Tuple` holds the parsed column spec: `fieldName` and an optional `length`. Two places depend on that map's iteration order. `start()` walks `properties.entrySet()` to append `,fieldName` to the insert list and `,?` to the values list. `doMakeupBatchSQL` walks `properties.entrySet()` again to fill an `Object[]` by position. The placeholders only line up with the values because both loops iterate the same unchanged HashMap in the same order. The comment on `start()` admits this and warns that properties must not change after start.

That arrangement works, but it is fragile and repeats itself. The ordering contract is implicit. A HashMap is the wrong shape for something whose whole point is a fixed column order. The property name and its column description are split across the entry key and the `Tuple` value, so every loop has to juggle `entry.getKey()` and `entry.getValue().fieldName`. On top of that, the rule "cut strings longer than the configured length" sits inline in `doMakeupBatchSQL`, next to reflection and batching code, even though it belongs to the parsed column spec.

I want one ordered list of column descriptors. Each descriptor carries the bean property name, the column name and the maximum length. It also knows how to fit a value to that length. The insert statement and each row's values are then both produced by walking that one list, and the order is simply the list order.

Concretely, `Tuple` gains a `propertyName` field and a two-argument constructor taking the property and the spec. The parsing of "name" or "name:maxLength" stays exactly as it is, including logging a parse failure and leaving `length` at -1. `Tuple` also gets a small `fit` method. It returns the value cut to `length` characters when the value is a String, `length` is positive and the string is longer. Otherwise it returns the value unchanged. That is the same three-part condition the inline code checks today, folded into one place.

The map field becomes a `List<Tuple>` called `columns`, backed by an `ArrayList`, which means one new import. `setProperties` keeps its signature. It still clears and still skips entries whose spec is null, but it now appends `new Tuple(key, value)` to the list in the order the caller's map yields its entries. `getProperties` still returns a fresh `HashMap<String, String>` from property to column name, now built from the list. Callers that set a singleton map such as "name" to "NAME:3" get back exactly what they got before.

The SQL construction moves out of `start()` into a private method that returns the statement string, and `start()` just assigns `updateSql` from it. The builder logic is unchanged: "insert into ", table, " (", pk, then ",field" per column, ") ", then " values (", sequence, ".nextval", then ",?" per column and ")". The doc comment moves with it and is corrected. It now says the order is that of the column list, shared with the value builder, and no longer the iteration of a map. The warning that properties must not change after start stays true and stays in the comment. Changing the list after start would still desynchronise the cached SQL from the rows.

Row building moves into a second private method. It reads each column's property through `PropertyUtils.getProperty`, passes it through `fit` and stores it by position. The method declares the three checked exceptions that `getProperty` throws. `doMakeupBatchSQL` shrinks to adding the returned array to `batchArgs` and checking the threshold, and keeps its three catch blocks and their log messages as they are. I leave those catches separate rather than collapsing them into a multi-catch or a broad `catch (Exception)`. A broad catch would start swallowing runtime exceptions that today escape into the executor's future, and I do not want to depend on a newer language level.

I considered switching the field to a `LinkedHashMap` instead. That would make the order explicit with fewer touched lines. But it keeps the key/value split and the two-part entry access in every loop, and it leaves truncation where it is. The duplication this is meant to remove is precisely "a map walked twice and picked apart each time", so a list of self-describing columns is the simpler end state.

I also leave the existing TODO about caching reflected properties alone. Precomputing property descriptors is a performance change with its own trade-offs and is not what this cleanup is for. The TODO comments stay beside the code they refer to.

Take the configuration the tests use: table T, pk ID, sequence S, and properties mapping "name" to "NAME:3". Under the present lines the single HashMap entry yields "insert into T (ID,NAME) values (S.nextval,?)", with two spaces before "values". The new lines yield the same string, because the list holds one column with fieldName NAME. A VO whose "name" is "abcdef" currently produces the row ["abc"], because the string is longer than 3 and gets cut. With `fit` the row is again ["abc"]. A VO with "xy" produces ["xy"] both ways, since its length 2 does not exceed 3.

Edge cases stay as they are. A spec with no colon, or with an unparseable suffix, leaves `length` at -1, so `fit` never cuts. A non-String value passes through untouched. A spec of "NAME:0" gives length 0, which is not positive, so nothing is cut, matching today's `len > 0` test. If `getProperty` throws partway through a VO, the exception leaves the value builder before anything is added to `batchArgs`. That matches the present code, where `batchArgs.add(values)` is only reached after the loop completes.

Nothing about threading changes. `execute` still submits to the single scheduler thread, `stop` still drains it before the final flush, and the batch list and `doBatchUpdate` are untouched. The new list is written only by `setProperties` and read after `start()`, the same lifecycle the map had.

A test should pin down the generated insert for a multi-property configuration. It should check that each batched row's values appear in the same positions as their columns in that SQL, that a long string is cut to its configured length and a short one is not, and that `getProperties` returns the property-to-column mapping without the length suffix. The existing tests around threshold flushing, delayed flushing and rejection after stop should pass unchanged.

@@ -3,6 +3,7 @@
 import com.mellario.ebus.EventBus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +27,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(DbVOBatchSplitter.class);
 	
 	/**
-	 * Parses a column spec "name" or "name:maxLength", e.g. "title:32" gives fieldName "title" and
-	 * length 32. Length stays -1 (no truncation) when there is no suffix or it does not parse.
+	 * One bean property and the column it is written to. The column spec is "name" or
+	 * "name:maxLength", e.g. "title:32" gives fieldName "title" and length 32. Length stays -1
+	 * (no truncation) when there is no suffix or it does not parse.
 	 */
 	private static class Tuple {
+		public String propertyName;
 		public String fieldName;
 		public int length = -1;
-		public Tuple(String value) {
+		public Tuple(String propertyName, String value) {
+			this.propertyName = propertyName;
 			int idx = value.indexOf(":");
 			if(-1 == idx) {
 				this.fieldName = value;
@@ -45,12 +49,23 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Key is the bean property read from each VO; the Tuple holds the column it is written to.
-	 */
-	private Map<String, Tuple> properties = new HashMap<String, Tuple>();
+		
+		/**
+		 * Only strings are cut, and only when a positive length was configured.
+		 */
+		public Object fit(Object value) {
+			if(value instanceof String && length > 0 && ((String)value).length() > length) {
+				return ((String)value).substring(0, length);
+			}
+			return value;
+		}
+	}
+	
+	/**
+	 * Configured columns in one fixed order, used both for the insert statement and for the
+	 * values of each row.
+	 */
+	private List<Tuple> columns = new ArrayList<Tuple>();
 	private String tableName;
 	private String pkIdName;
 	private String pkIdSeqName;
@@ -107,8 +122,8 @@
 
 	public Map<String, String> getProperties() {
 		Map<String, String> ret = new HashMap<String, String>();
-		for(Entry<String, Tuple> entry : properties.entrySet()) {
-			ret.put(entry.getKey(), entry.getValue().fieldName);
+		for(Tuple column : columns) {
+			ret.put(column.propertyName, column.fieldName);
 		}
 		return ret;
 	}
@@ -130,37 +145,42 @@
 	 * only once.
 	 */
 	public void setProperties(Map<String, String> properties) {
-		this.properties.clear();
+		this.columns.clear();
 		for(Entry<String, String> entry : properties.entrySet()) {
 			if(null != entry.getValue()) {
-				this.properties.put(entry.getKey(), new Tuple(entry.getValue()));
-			}
-		}
-	}
-	
-	/**
-	 * Builds the insert once, e.g. table T, pk id, sequence S and two properties give "insert into
-	 * T (id,a,b) values (S.nextval,?,?)". Column order comes from iterating properties, the same
-	 * iteration doMakeupBatchSQL uses for values, so properties must not change after start.
-	 */
-	public void start() {
+				this.columns.add(new Tuple(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the insert, e.g. table T, pk id, sequence S and two properties give "insert into
+	 * T (id,a,b) values (S.nextval,?,?)". Column order is the order of columns, the same order
+	 * makeupValues uses for values, so properties must not change after start.
+	 */
+	private String makeupInsertSql() {
 		StringBuilder insertSb = new StringBuilder();
 		StringBuilder valuesSb = new StringBuilder();
 		
 		insertSb.append("insert into ").append(tableName).append(" (").append(pkIdName);
 		valuesSb.append(" values (").append(pkIdSeqName).append(".nextval");
 		
-		for(Entry<String, Tuple> entry : properties.entrySet()) {
-			insertSb.append(",").append(entry.getValue().fieldName);
+		for(Tuple column : columns) {
+			insertSb.append(",").append(column.fieldName);
 			valuesSb.append(",?");
 		}
 		insertSb.append(") ");
 		
 		valuesSb.append(")");
 		
-		insertSb.append(valuesSb);
-		
-		updateSql = insertSb.toString();
+		return insertSb.append(valuesSb).toString();
+	}
+	
+	/**
+	 * Builds the insert once; see makeupInsertSql.
+	 */
+	public void start() {
+		updateSql = makeupInsertSql();
 		
 		if(logger.isDebugEnabled())
 			logger.debug("makeupSql:" + updateSql);
@@ -217,23 +237,22 @@
 		}
 	}
 	
+	/**
+	 * Reads one row from the VO in column order, with strings cut to their configured length.
+	 */
+	private Object[] makeupValues(Object vo) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object[] values = new Object[columns.size()];
+		int idx = 0;
+		for(Tuple column : columns) {
+			//TODO 需要借助BeanIntrospect以提高性能
+			values[idx++] = column.fit(PropertyUtils.getProperty(vo, column.propertyName));
+		}
+		return values;
+	}
+	
 	private void doMakeupBatchSQL(Object vo) {
 		try {	// TODO 性能优化，将反射的属性缓存起来
-			Object[] values = new Object[properties.size()];
-			int idx = 0;
-			for(Entry<String, Tuple> entry : properties.entrySet()) {
-				//TODO 需要借助BeanIntrospect以提高性能
-				Object value = PropertyUtils.getProperty(vo, entry.getKey());
-				int len = entry.getValue().length;
-				// Only strings are cut, and only when a positive length was configured.
-				if(value instanceof String && len > 0) {
-					if(((String)value).length() > len) {
-						value = ((String)value).substring(0, len);
-					}
-				}
-				values[idx++] = value;
-			}
-			batchArgs.add(values);
+			batchArgs.add(makeupValues(vo));
 			if(batchArgs.size() >= batchThreshold) {
 				doBatchUpdate();
 			}
